Going back from the task editor always asks whether to save, even when nothing has been touched, and saving always sends the assignee and any chosen due date again, changed or not. Make the editor act only on real differences. Going back with no changes should close it straight away, and the question should stay for edits that would be lost. Saving should send only what differs from the task, and saving an untouched task should send nothing and refresh nothing. If neither an area nor a project is selected, the task should stay where it is instead of the save failing.

The header says that on save the fragment sends only the changed parts, and for name, notes, container, focus and estimate that holds. It does not hold for the other two. The due date branch calls setDueDate whenever getDueDate() is not null, and its comment admits that this happens even if the date is unchanged. The assignTask call has no condition at all.

The back path has the same gap in a more visible form. onBackPressed goes straight to building the EditConfirmationDialog without looking at the fields. Someone who opens a task only to read its notes has to answer a question about saving when there is nothing to save. That also wears the question out: if it appears every time, people stop reading it, and then it no longer protects a real edit.

Both problems have one cause. The knowledge of what has changed exists only as scattered conditions inside doSave, each placed next to the call it guards, so nothing else can ask for it. onBackPressed needs the same answer before any service call is made. I want one definition of a difference that both paths use, so that the question appears exactly when a save would send something.

I considered a flag that the setters or dialog subscribers raise when a value changes. It would have to be raised from every input, including the text fields that the inherited editor owns, and filling the form could raise it by accident. It would also count typing a letter and deleting it as a change. Comparing the current values with taskMessage avoids all of that, and it extends what doSave already does for five of the seven fields.

I also considered remembering the editor's values right after fillFieldsAndViews and comparing against those. The trouble is timing: the area and project selection may probably still be settling at that point, so the remembered state could be wrong from the start. The task itself is the safer reference, and doSave needs it anyway, because each call returns a newer task and the later checks must look at that one. A move, for instance, carries the focus along, and changeFocus should run only if the moved task still differs.

So I read the editor into a small inner class, EditedValues, whose fields are taken once when it is created. Each check takes the task to compare with as an argument. doSave passes the current taskMessage at every step, which keeps the order of calls and the comparison against the newest state. differFrom combines the seven checks for the two places that need a yes or no.

Text is compared with null counting as empty. Notes already work that way, since a task without notes and an empty field send no update. The assignee needs the same treatment: an unassigned task may have a null assigneeId while the editor reports an empty string, and that must not read as a change. Applying the rule to name and container as well costs nothing and keeps back navigation from failing on a missing value.

The due date needs more care. The editor builds its own OffsetDateMessage, and I should not assume it equals the stored one field by field. I convert both with DateTimeUtil.convert, which fillFieldsAndViews uses already, and compare the results. If only one side has a date, that is a difference. What still has to be checked is whether the editor keeps the exact moment it was given. If it rounds, an untouched date would look changed, and the editor would ask and send as it does today, so the failure is mild.

Reading the container on back press brings a new risk. At present containerId is area.areaId when an area is selected and project.id otherwise, so with neither selected doSave throws a NullPointerException. That expression must not run unguarded when someone merely wants to leave, because discarding works today without touching it. With no selection I use the task's own containerId. The check then finds no move, and a save in that state leaves the task where it is.

Take a task named "Call supplier" with a due date, an assignee, null notes and a null estimate, opened and left alone. Under the present lines a save makes two calls, setDueDate and assignTask, and going back opens the dialog. Under the new lines notes compare as empty against empty, the estimate as 0 against 0, and the date and assignee as equal, so differFrom returns false. Save returns before any call, and going back dismisses the editor at once.

Now take a task without a due date and change only its name to "Call new supplier". Today a save calls renameTask and then assignTask with the same person. Afterwards only renameTask runs. If a task has a date and the user clears it, removeDueDate is still called, because one side is null and the other is not. If the estimate goes from null to 30, setEstimate is called with 30 as before.

An untouched save now returns before the sidebar and tab events and before the part that registers the details screen again. That is deliberate, since nothing has changed for those lists to show. The details screen is not left paused: taskDetailsRegistered stays false, so onDestroy registers it, which is the path a discard already takes. This relies on the editor closing after the save action, which it probably does, and that is worth confirming by hand. The comments on the flag and in onDestroy should mention this case.

When something has changed, the events keep their rule. wasAssignedToUser is still captured before the assignment, and the second half of the condition uses the assignee read at the start of the save. A task handed from the signed-in user to someone else therefore still refreshes the lists. HomeScreen calls onBackPressed on this fragment, and its signature stays as it is, so that caller needs no adjustment.

Tests should use a fake task service and pin the calls. An untouched task makes none, on save or on back, and shows no dialog. Each of the seven fields changed alone makes exactly its own call and does bring up the dialog on back. I would add an unassigned task whose editor reports an empty assignee, a cleared due date, the same moment expressed by two different messages, a value changed and then changed back, and a state with neither area nor project selected. One more case should check that an untouched save still leaves the details screen registered after onDestroy.

@@ -3,8 +3,9 @@
  * on save sends only the changed parts to the task service. Results from the estimate, assignee
  * and due date dialogs arrive over the event bus, which the fragment joins in onCreate and leaves
  * in onDestroy. When the refresh flag is set, the task details screen is unregistered while
- * editing and registered again by doSave or onDestroy, whichever runs first. Going back opens a
- * confirmation dialog to save, discard or stay.
+ * editing and registered again by a doSave that sends changes, or else by onDestroy. Going back
+ * closes an untouched editor at once; with unsaved changes it opens a confirmation dialog to save,
+ * discard or stay. EditedValues decides for both paths what counts as a change.
  */
 package com.teamdev.projects.screens.home.fragments.task.create;
 
@@ -48,7 +49,7 @@
   private Toolbar toolbar;
   /**
    * Set by doSave after it registers the details screen again, so onDestroy does not register it a
-   * second time.
+   * second time. It stays false when a save has nothing to send.
    */
   private boolean taskDetailsRegistered = false;
 
@@ -94,6 +95,19 @@
     setDescription(taskMessage.notes != null ? taskMessage.notes : "");
   }
 
+  /**
+   * A selected area takes precedence over the selected project. With neither selected the task
+   * stays in its current container.
+   */
+  private String readContainerId() {
+    final AreaEntityMessage area = getSelectedArea();
+    if (area != null) {
+      return area.areaId;
+    }
+    final ProjectEntityMessage project = getSelectedProject();
+    return project != null ? project.id : taskMessage.containerId;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -112,7 +126,7 @@
   @Override
   public void onDestroy() {
     // Registers the details screen again only when doSave has not already done so, for example
-    // when the editor closes without saving.
+    // when the editor closes without saving or the save had nothing to send.
     if (getArguments().getBoolean(REFRESH_TASK_DETAILS_TAG) && !taskDetailsRegistered) {
       Fragment fragment = baseActivity.getSupportFragmentManager().findFragmentByTag(TaskDetailsMainFragment.FRAGMENT_NAME);
       if (fragment != null) {
@@ -148,6 +162,12 @@
   }
 
   public void onBackPressed() {
+    // An untouched editor has nothing to lose, so it closes without asking.
+    if (!new EditedValues().differFrom(taskMessage)) {
+      dismiss();
+      return;
+    }
+
     // Offers OK, Cancel and Discard; the button code the dialog reports drives the switch below.
     DialogFragment fragment = EditConfirmationDialog.newInstance(R.string.save_question, android.R.string.ok,
         android.R.string.cancel, R.string.discard, new EditConfirmationDialog.OnDialogButtonClickListener() {
@@ -168,56 +188,53 @@
   }
 
   private void doSave() {
-    final String taskName = getTaskName();
-    final FocusEnum focus = getFocus();
-    final AreaEntityMessage area = getSelectedArea();
-    final ProjectEntityMessage project = getSelectedProject();
-    // A selected area takes precedence; otherwise the container is the selected project.
-    final String containerId = area != null ? area.areaId : project.id;
-    final String notes = getNotes();
-    final OffsetDateMessage dueDate = getDueDate();
+    final EditedValues edited = new EditedValues();
+    // With nothing to send there is nothing to refresh either. onDestroy then registers the
+    // details screen again, as it does after a discard.
+    if (!edited.differFrom(taskMessage)) {
+      return;
+    }
     TaskService taskService = ServiceManager.getInstance().getTaskService();
 
     // Each service call returns the updated task, which replaces taskMessage, so later comparisons
     // see the newest state. A field that has not changed causes no call.
-    if (!taskMessage.name.equals(taskName)) {
-      taskMessage = taskService.renameTask(taskMessage, taskName);
-    }
-    // Null notes count as empty, so an empty notes field on a task without notes sends no update.
-    String currentNotes = taskMessage.notes != null ? taskMessage.notes : "";
-    if (!currentNotes.equals(notes)) {
-      taskMessage = taskService.updateTaskNotes(taskMessage, notes);
-    }
-    if (!taskMessage.containerId.equals(containerId)) {
+    if (edited.nameDiffersFrom(taskMessage)) {
+      taskMessage = taskService.renameTask(taskMessage, edited.taskName);
+    }
+    if (edited.notesDifferFrom(taskMessage)) {
+      taskMessage = taskService.updateTaskNotes(taskMessage, edited.notes);
+    }
+    if (edited.containerDiffersFrom(taskMessage)) {
       // The move also carries the new focus; the next check calls changeFocus only if the moved
       // task's focus still differs.
-      taskMessage = taskService.moveTask(taskMessage, containerId, focus);
-    }
-    if (taskMessage.focus != focus) {
-      taskMessage = taskService.changeFocus(taskMessage, focus);
-    }
-    // A chosen due date is always sent, even if it is unchanged. A cleared field removes the date
-    // only when the task has one.
-    if (dueDate != null) {
-      taskMessage = taskService.setDueDate(taskMessage, dueDate);
-    } else if (taskMessage.dueDate != null) {
-      taskMessage = taskService.removeDueDate(taskMessage);
+      taskMessage = taskService.moveTask(taskMessage, edited.containerId, edited.focus);
+    }
+    if (edited.focusDiffersFrom(taskMessage)) {
+      taskMessage = taskService.changeFocus(taskMessage, edited.focus);
+    }
+    // A differing due date is either a newly chosen one or a cleared field.
+    if (edited.dueDateDiffersFrom(taskMessage)) {
+      if (edited.dueDate != null) {
+        taskMessage = taskService.setDueDate(taskMessage, edited.dueDate);
+      } else {
+        taskMessage = taskService.removeDueDate(taskMessage);
+      }
     }
 
     // Captured before assignTask replaces taskMessage, so it reflects the assignee from before
     // this save.
     final boolean wasAssignedToUser =
         ServiceManager.getInstance().getAuthenticationService().getAuthenticatedUser().equals(taskMessage.assigneeId);
-    taskMessage = taskService.assignTask(taskMessage, getAssigneeEmail());
-    // A null estimate counts as 0, so leaving the estimate at 0 on such a task makes no call.
-    long currentEstimate = taskMessage.estimate != null ? taskMessage.estimate.longValue() : 0L;
-    if (currentEstimate != getEstimate()) {
-      taskService.setEstimate(taskMessage, getEstimate());
+    if (edited.assigneeDiffersFrom(taskMessage)) {
+      taskMessage = taskService.assignTask(taskMessage, edited.assigneeEmail);
+    }
+    if (edited.estimateDiffersFrom(taskMessage)) {
+      taskService.setEstimate(taskMessage, edited.estimate);
     }
 
     // Sidebar and tab lists refresh when the task was or ends up assigned to the signed-in user.
     if (wasAssignedToUser
-        || ServiceManager.getInstance().getAuthenticationService().getAuthenticatedUser().equals(getAssigneeEmail())) {
+        || ServiceManager.getInstance().getAuthenticationService().getAuthenticatedUser().equals(edited.assigneeEmail)) {
       ServiceManager.getInstance().getEventBus().post(new SidebarElementsChangedEvent());
       ServiceManager.getInstance().getEventBus().post(new RefreshTasksInTabsEvent());
     }
@@ -234,4 +251,70 @@
       taskDetailsRegistered = true;
     }
   }
+
+  /**
+   * Null counts as empty, so an empty field on a task without that value is no change.
+   */
+  private static boolean isSameText(String first, String second) {
+    return (first != null ? first : "").equals(second != null ? second : "");
+  }
+
+  /**
+   * The values the editor holds at the moment this object is created. Each check takes the task to
+   * compare with, because doSave replaces taskMessage after its service calls and has to compare
+   * with the newest one.
+   */
+  private class EditedValues {
+    final String taskName = getTaskName();
+    final String notes = getNotes();
+    final String containerId = readContainerId();
+    final FocusEnum focus = getFocus();
+    final OffsetDateMessage dueDate = getDueDate();
+    final String assigneeEmail = getAssigneeEmail();
+    final long estimate = getEstimate();
+
+    boolean differFrom(TaskMessage task) {
+      return nameDiffersFrom(task)
+          || notesDifferFrom(task)
+          || containerDiffersFrom(task)
+          || focusDiffersFrom(task)
+          || dueDateDiffersFrom(task)
+          || assigneeDiffersFrom(task)
+          || estimateDiffersFrom(task);
+    }
+
+    boolean nameDiffersFrom(TaskMessage task) {
+      return !isSameText(task.name, taskName);
+    }
+
+    boolean notesDifferFrom(TaskMessage task) {
+      return !isSameText(task.notes, notes);
+    }
+
+    boolean containerDiffersFrom(TaskMessage task) {
+      return !isSameText(task.containerId, containerId);
+    }
+
+    boolean focusDiffersFrom(TaskMessage task) {
+      return task.focus != focus;
+    }
+
+    boolean dueDateDiffersFrom(TaskMessage task) {
+      if (dueDate == null || task.dueDate == null) {
+        return dueDate != task.dueDate;
+      }
+      // The editor builds its own message, so the converted dates are compared, not the messages.
+      return !DateTimeUtil.convert(dueDate).equals(DateTimeUtil.convert(task.dueDate));
+    }
+
+    boolean assigneeDiffersFrom(TaskMessage task) {
+      return !isSameText(task.assigneeId, assigneeEmail);
+    }
+
+    boolean estimateDiffersFrom(TaskMessage task) {
+      // A null estimate counts as 0, the value the editor shows for it.
+      long currentEstimate = task.estimate != null ? task.estimate.longValue() : 0L;
+      return currentEstimate != estimate;
+    }
+  }
 }
